A WSReturn can hold data that callers have no way to read. The description the platform sends with every return code, the list of devices' last positions and the device ID returned by the platform are all stored, but none has a getter. The only way to see them is to parse the output of toString. So a screen cannot show the server's own message on failure, and cannot use the id of a device it has just registered. The result should expose everything it stores, with the same null-means-not-returned rule the other fields follow.

WSReturn is the object every web-service call comes back as. It takes the return code and description in its constructor, and each interface then fills in its own part through a setter: devices, lastVison, historyData, zones, accountList, lastPostions, lastMessages and deviceID. Most of these fields have a matching getter, and callers use them. The device screens read getDevices, the message centre reads getLastMessages, the zone list reads getZones, and the test harness prints getLastVison, getHistoryData and getAccountList.

Three stored values break that pattern. desc is set by the constructor on every result, but there is no getDesc. lastPostions has setLastPostions and no getter. deviceID has setDeviceID(int) and no getter. The class header states this outright: lastPostions and deviceID "can be read back only through toString". The desc gap is not mentioned at all.

This is a real defect, not a missing convenience. The WSAPI code that builds these results calls setLastPostions and setDeviceID, so the platform really does send that data and the API layer really does copy it in. After that, no caller can get at it. A screen that queries last positions gets a WSReturn whose list is unreachable. An interface that returns a newly assigned device ID hands back a value only toString can show. The same holds for desc. getRetCode's comment says ErrorExplain turns codes into user text, which covers known codes. Whatever the server put in desc is lost to the application, even though the header tells callers to check the return code first and then act on the result.

Reading the data out of toString is not a fix. The toString output is a debugging format built with a StringBuilder that only lists fields with values. Callers would have to pick "deviceID=17" out of "WSReturn [retCode=0, desc=..., deviceID=17]", which is fragile and depends on the order and spelling of a log string. The object already holds the typed values, so the right fix is plain getters next to the existing setters.

For getDesc, I return the string exactly as the constructor received it. The constructor accepts any String and does not normalise it, so a null passed in comes back as null. I don't substitute an empty string, because that would hide a difference the caller could care about and would break the "unset stays null" convention of the rest of the class. I place it right after getRetCode, since the two are always read together.

For getLastPostions, the type is List<LastPostion>, the same as the field and the setter parameter. It returns null when the interface did not return positions, like getZones or getLastMessages. I put it directly before setLastPostions, which matches the getter-before-setter order used for every other list in the class.

getDeviceID needs more thought. The field is declared Integer, and the comment on setDeviceID explains why: an unset id stays null and is left out of toString rather than printing 0. If the getter returned int, it would have to unbox, so it would either throw on a result without an id or need a made-up default such as 0 or -1. That default would bring back exactly the confusion the boxed field was chosen to avoid. So the getter returns Integer, and null means the interface did not return an id. A caller that knows it called an interface returning an id can unbox safely after checking getRetCode. Any other caller must check for null.

I leave the setter alone. setDeviceID(int) is what WSAPI calls today, and changing its parameter type gains nothing for this task. Its comment now mentions toString only as the place an unset id is visible. Once the getter exists, that comment should also say getDeviceID returns null in that case. The class header's sentence about reading lastPostions and deviceID only through toString becomes false, so I replace it with one saying the description, last positions and device ID are read through getDesc, getLastPostions and getDeviceID, like the other data.

Two examples. Suppose WSAPI builds a result with new WSReturn(0, "ok") and then calls setDeviceID(17). toString gives "WSReturn [retCode=0, desc=ok, deviceID=17]" before and after the fix. Today a caller can get 0 from getRetCode and nothing else. With the getters, getDesc returns "ok" and getDeviceID returns 17. Now take a failed call built as new WSReturn(5, "failed") with nothing else set. toString gives "WSReturn [retCode=5, desc=failed]" as before. getDesc now returns "failed", while getDeviceID and getLastPostions both return null, matching what getDevices or getZones already return for an unfilled result.

Nothing a caller does today changes. No field, setter, constructor or toString output is touched, and the existing getters return what they did before. All the call sites that use getDevices, getLastMessages, getZones, getLastVison, getRetCode, getHistoryData and getAccountList, or that construct a WSReturn directly, compile and behave as they do now. The new methods only add reach. Since they are plain getters, there is no protocol or stored format involved.

A test should pin down a few things. getDesc returns the constructor's string for both a successful and a failing code. getLastPostions returns the same list instance passed to setLastPostions, and null when never set. getDeviceID returns the boxed value after setDeviceID(17), and null on a fresh instance, not 0. It is also worth asserting that toString stays unchanged for these cases, so the new readers do not quietly change the debug output.

@@ -2,8 +2,8 @@
  * Result of one web-service call. Every result has the return code and description from the
  * constructor, and each interface fills only the data it returns, through the matching setter.
  * Fields that are never set stay null, so callers check getRetCode first and treat a null list as
- * not returned. lastPostions and deviceID have setters only and can be read back only through
- * toString.
+ * not returned. The description, the last positions and the device ID are read back the same
+ * way as the other data, through getDesc, getLastPostions and getDeviceID.
  */
 package com.cylaria.api;
 
@@ -64,6 +64,13 @@
 	public int getRetCode() {
 		return retCode;
 	}
+	/**
+	 * The description the platform sent with the return code, exactly as passed to the
+	 * constructor. It is set for every result, successful or not.
+	 */
+	public String getDesc() {
+		return desc;
+	}
 	public List<Device> getDevices() {
 		return devices;
 	}
@@ -94,6 +101,12 @@
 	public void setAccountList(List<String> accountList) {
 		this.accountList = accountList;
 	}
+	/**
+	 * 设备最后位置列表; null when the interface did not return it.
+	 */
+	public List<LastPostion> getLastPostions() {
+		return lastPostions;
+	}
 	public void setLastPostions(List<LastPostion> lastPostions) {
 		this.lastPostions = lastPostions;
 	}
@@ -104,7 +117,15 @@
 		this.lastMessages = lastMessages;
 	}
 	/**
-	 * Stored boxed, so an unset id stays null and is left out of toString instead of printing 0.
+	 * 平台返回的设备ID, or null when the interface did not return one. Kept boxed for the same
+	 * reason as the field, so that an unset id is not mistaken for 0.
+	 */
+	public Integer getDeviceID() {
+		return deviceID;
+	}
+	/**
+	 * Stored boxed, so an unset id stays null: getDeviceID returns null and toString leaves it
+	 * out instead of printing 0.
 	 */
 	public void setDeviceID(int deviceID) {
 		this.deviceID = deviceID;
